The interactive and headless entry points of this web map feature type handler repeat the same dispatch almost line for line. Each one checks for a web map feature type, rewraps it for the default handler, and otherwise asks the subclass for a layer and wraps it in a theme. A comment even asks maintainers to change both copies together, which is easy to forget and lets the two modes quietly drift apart. There should be one place that decides between the two paths, with the behaviour of both entry points unchanged for every current subclass and caller.

Today the handler has two public entry points with the same body. `createFeatureTypeMapLayer(Component, ...)` asks the provider for its required feature type. If it is a `WebMapFeatureType`, it wraps it in a `StaticFeatureTypeProvider<WebMapFeatureType>`, builds a `DefaultWebMapFeatureTypeHandler` from `connectionFactoryExtension` and `preferences`, and returns what that handler's interactive method gives. Otherwise it calls the abstract one-argument `createFeatureTypeMapLayer`, wraps the layer in a `LayerTheme`, adds the theme to the model and returns a one-element array. `createFeatureTypeMapLayerHeadless` does exactly the same. The only differences are that it has no parent component, calls the default handler's headless method, declares the theme without `final`, and drops the explanatory comments.

Nothing is broken yet, but the duplication is the weakness. The javadoc on the headless method says that a change to one path should be made in both methods, which is an admission that the structure depends on discipline. The copies have already drifted in small ways. One declares `final LayerTheme theme` and carries the comment about why the provider is rewrapped, and the other has neither. The next real change to either path is likely to land in only one method. That could be a different theme type, extra setup on the layer, or a different way of building the default handler. Headless and interactive sessions would then produce different map content for the same data source.

I want a single private dispatch that both public methods call. It takes the parent component, a flag saying whether the call is headless, the provider, the model and the category. It reads the required feature type once and picks the path. I split it into two small helpers. One forwards web map feature types to a freshly built default handler, and the other turns the subclass's layer into a theme and registers it. This keeps each path readable on its own and gives the rewrap comment a single home.

The code suggests another option: treat a null parent component as meaning headless and drop the flag. I reject it. The interactive entry point takes a `Component` and nothing stops a caller from passing null there. Such a caller today still reaches the default handler's interactive method, and would silently be moved to its headless one. An explicit boolean keeps the mode separate from the component and preserves that case exactly. The abstract subclass hook is also no place for the mode. It should stay a pure "give me a layer" hook, and the ArcIMS and WMS handlers implement it with exactly the one-argument signature.

I also keep the public signatures and modifiers as they are. The interactive method stays `final` and the headless one stays overridable, because a subclass elsewhere may rely on overriding the headless entry point. The subclasses call `getConnectionFactoryFactory()` and `getPreferences()`, and those accessors are untouched. The default handler is still created anew on each web map call. Keeping one instance around would change lifetime and sharing semantics that this task does not ask about.

The behaviour for the non-web-map path, taking a WMS handler as the example: a provider whose required feature type is a plain `FeatureType` currently leads to one call of the subclass hook, one `LayerTheme`, one `model.addTheme` call, and an array of length one holding that theme. This holds in both modes. Under the new structure both entry points reach `createLayerThemes`, which does the same four steps in the same order, so the result is identical.

For the web map path, take a provider whose required feature type is a `WebMapFeatureType`, called headless. Today the code calls the default handler's `createFeatureTypeMapLayerHeadless` with the rewrapped provider, the model and the category, and returns its array untouched. The new code passes `headless` as true, so `createWebMapThemes` makes that same call and returns the same array. The same input through the interactive method passes false together with the component, so the default handler's interactive method receives the component exactly as today.

Exceptions behave the same. `getRequiredFeatureType` is still the first call in both modes. The `IOException` and `DisyIOException` from the subclass hook or the default handler still propagate unchanged, because the private methods declare the same checked exceptions and catch nothing. No theme is added to the model when the hook throws, since `addTheme` still follows the hook call. The subclass hook is never consulted for web map feature types.

Two comments have to follow the structure. The header at the top of the file says the two entry points take the same two paths. That is still true, but it should now say that they share one dispatch and differ only in passing the component on and choosing which default-handler method to call. The headless javadoc's instruction to edit both methods becomes false and must go. It is replaced by a note that both entry points share the dispatch. The comment about why the provider is rewrapped moves into the web map helper.

Overload resolution needs a moment's care. Inside `createLayerThemes` the call `createFeatureTypeMapLayer(featureTypeProvider)` has one argument, so it can only bind to the abstract hook and never to the four-argument interactive method. The cast to `WebMapFeatureType` happens once in the dispatch, after the `instanceof` check, so the helper takes the narrower type directly and needs no cast of its own.

A test should pin down the mode routing with a stub subclass and a recording theme model. For a plain feature type, both entry points should call the hook exactly once, add exactly one `LayerTheme` wrapping the returned layer, and return it as the only element. For a web map feature type, the hook should never be called. A separate check should confirm that the interactive entry point called with a null parent component still takes the interactive route. That is the case a null-means-headless shortcut would have broken.

@@ -2,9 +2,10 @@
  * Feature type handler that turns a feature type into one layer theme added to the theme model.
  * Web map feature types go to a new DefaultWebMapFeatureTypeHandler built from the same factory
  * and preferences; any other feature type goes to the subclass's createFeatureTypeMapLayer, and
- * the layer it returns is wrapped in a LayerTheme. The interactive and headless entry points take
- * the same two paths, except that the interactive one passes its parent component on to the
- * default handler.
+ * the layer it returns is wrapped in a LayerTheme. The interactive and headless entry points share
+ * one dispatch, so both always take the same two paths; the only difference is that the
+ * interactive one passes its parent component on to the default handler and calls its interactive
+ * entry point.
  */
 package de.gallanix.gis.webmapclient.service;
 
@@ -60,17 +61,53 @@
   public final ITheme[] createFeatureTypeMapLayer(Component parentComponent,
       IFeatureTypeProvider<FeatureType> featureTypeProvider, IThemeModel model,
       DataSourceCategory category) throws IOException, DisyIOException {
+    return createThemes(parentComponent, false, featureTypeProvider, model, category);
+  }
+
+  /**
+   * Same two paths as the interactive method, without a parent component; both entry points share
+   * the dispatch below, so the paths cannot drift apart.
+   */
+  @Override
+  public ITheme[] createFeatureTypeMapLayerHeadless(IFeatureTypeProvider<FeatureType> featureTypeProvider,
+      IThemeModel model, DataSourceCategory category) throws IOException, DisyIOException {
+    return createThemes(null, true, featureTypeProvider, model, category);
+  }
+
+  /**
+   * Single dispatch for both entry points. The headless flag is explicit rather than derived from
+   * a null parent component, because the interactive entry point may be called with a null
+   * component and must still stay interactive.
+   */
+  private ITheme[] createThemes(Component parentComponent, boolean headless,
+      IFeatureTypeProvider<FeatureType> featureTypeProvider, IThemeModel model,
+      DataSourceCategory category) throws IOException, DisyIOException {
     FeatureType featureType = featureTypeProvider.getRequiredFeatureType();
     if (featureType instanceof WebMapFeatureType) {
-      // The feature type is wrapped again in a static provider of the narrower type because the
-      // default handler accepts only WebMapFeatureType providers.
-      IFeatureTypeProvider<WebMapFeatureType> webMapFeatureTypeProvider = new StaticFeatureTypeProvider<WebMapFeatureType>(
-          (WebMapFeatureType) featureType);
-      DefaultWebMapFeatureTypeHandler webMapFeatureTypeHandler = new DefaultWebMapFeatureTypeHandler(
-          connectionFactoryExtension, preferences);
-      return webMapFeatureTypeHandler.createFeatureTypeMapLayer(parentComponent,
-          webMapFeatureTypeProvider, model, category);
+      return createWebMapThemes(parentComponent, headless, (WebMapFeatureType) featureType, model,
+          category);
     }
+    return createLayerThemes(featureTypeProvider, model);
+  }
+
+  private ITheme[] createWebMapThemes(Component parentComponent, boolean headless,
+      WebMapFeatureType featureType, IThemeModel model, DataSourceCategory category)
+      throws IOException, DisyIOException {
+    // The feature type is wrapped again in a static provider of the narrower type because the
+    // default handler accepts only WebMapFeatureType providers.
+    IFeatureTypeProvider<WebMapFeatureType> webMapFeatureTypeProvider = new StaticFeatureTypeProvider<WebMapFeatureType>(
+        featureType);
+    DefaultWebMapFeatureTypeHandler webMapFeatureTypeHandler = new DefaultWebMapFeatureTypeHandler(
+        connectionFactoryExtension, preferences);
+    if (headless) {
+      return webMapFeatureTypeHandler.createFeatureTypeMapLayerHeadless(webMapFeatureTypeProvider, model, category);
+    }
+    return webMapFeatureTypeHandler.createFeatureTypeMapLayer(parentComponent,
+        webMapFeatureTypeProvider, model, category);
+  }
+
+  private ITheme[] createLayerThemes(IFeatureTypeProvider<FeatureType> featureTypeProvider,
+      IThemeModel model) throws IOException, DisyIOException {
     IMapLayer mapLayer = createFeatureTypeMapLayer(featureTypeProvider);
     // Exactly one theme is created and added to the model before it is returned.
     final LayerTheme theme = new LayerTheme(mapLayer);
@@ -78,25 +115,4 @@
     return new ITheme[] { theme };
   }
 
-  /**
-   * Same two paths as the interactive method, without a parent component; a change to one path
-   * should be made in both methods.
-   */
-  @Override
-  public ITheme[] createFeatureTypeMapLayerHeadless(IFeatureTypeProvider<FeatureType> featureTypeProvider,
-      IThemeModel model, DataSourceCategory category) throws IOException, DisyIOException {
-    FeatureType featureType = featureTypeProvider.getRequiredFeatureType();
-    if (featureType instanceof WebMapFeatureType) {
-      IFeatureTypeProvider<WebMapFeatureType> webMapFeatureTypeProvider = new StaticFeatureTypeProvider<WebMapFeatureType>(
-          (WebMapFeatureType) featureType);
-      DefaultWebMapFeatureTypeHandler webMapFeatureTypeHandler = new DefaultWebMapFeatureTypeHandler(
-          connectionFactoryExtension, preferences);
-      return webMapFeatureTypeHandler.createFeatureTypeMapLayerHeadless(webMapFeatureTypeProvider, model, category);
-    }
-    IMapLayer mapLayer = createFeatureTypeMapLayer(featureTypeProvider);
-    LayerTheme theme = new LayerTheme(mapLayer);
-    model.addTheme(theme);
-    return new ITheme[] { theme };
-  }
-
 }
